Building the projected horizon for the quartic authalic projection sets the central meridian slot, parm[2], to zero in the caller's own parameter array and leaves it there. Anyone who reuses that array after asking for the horizon, for example to ask for PCS info, silently gets a central meridian of zero instead of the real one. Callers need a way to get the same projected horizon while their parameter array comes back exactly as they passed it in. The registry entry and today's factory must keep behaving as they do now, so existing callers see no change.

The projected horizon routine in PCSHorizon does three things. It builds a world outline with worldPointPolesSetup(0.25, 2e-13). It sets parm[2] to 0.0 so the outline is projected around a central meridian of zero. Then, if an outline came back, it runs the quartic authalic forward function in place on horizonlist[0].coord. The comment above these lines already says it plainly: the zero remains in the caller's array once the routine returns. The horizon is meant to be drawn around a zero meridian, so zeroing the value is right for the forward call. The trouble is that the zero is written into an array the routine does not own.

The consequence shows up in the same class. PCSInfo fills central_meridian as parm[2] / unit_factor. Suppose a caller holds one parameter array for a projection, asks for the projected horizon, and then asks for the info with that same array. The reported meridian is then always zero. Take parm[2] = 0.5 and unit_factor = 1.0. Today, after the horizon call, parm[2] is 0.0 and PCSInfo reports central_meridian = 0.0. What the caller expects is 0.5. Nothing in either routine signals this. The array has simply been changed underneath the caller.

The obvious move is to make PCSHorizon always work on a copy. I am holding back from that. The registry entry vector is built from horizonpcs(). Code elsewhere in the engine that calls through that entry may have been written around the current in-place behaviour, and possibly even relies on parm[2] being zero afterwards. I can't rule that out from this class alone. Switching the default would change what every existing caller gets back in their array. So I want the non-mutating behaviour as an option that callers ask for, with today's behaviour kept as the default.

The smallest shape for that option is a boolean on PCSHorizon itself. I give the class a private final field, preserveParms. The existing no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. A new static factory, horizonpcs(boolean), hands back the preserving form when asked for true. The existing horizonpcs() stays exactly as it is and still backs the registry entry. Every factory in the class follows the same pattern, creating an outer instance and then calling new on the inner class, and the new overload follows it too.

Inside func, the change is a working array. When preserveParms is set, work is parm.clone(). Otherwise work is parm itself. The zeroing and the forward call then go through work instead of parm. A shallow clone is enough because the array holds primitive doubles. Every slot other than 2 reaches the forward function with the same value it has today. So the projected coordinates are identical in both modes, and the only difference is whether the caller's array keeps its meridian.

Ordering matters a little. Today parm[2] is zeroed after worldPointPolesSetup returns and before the null check on horizonlist. That means it is zeroed even when no outline comes back. I keep that order. In the default mode, a null outline still leaves parm[2] at zero, as now. In the preserving mode, the copy is made and zeroed and then thrown away, which costs an allocation and nothing else. Moving the copy inside the null check would save that allocation. But then the two modes would differ in more than the one promised way, and the code would read less like its present self.

There is one alternative I considered. The routine could save parm[2] before zeroing it and write it back after the forward call, which avoids a copy. But that writes into the caller's array twice. It also leaves the array briefly wrong while the forward function runs, and it would need care if the forward call ever threw, since the restore would then be skipped. A private copy avoids all of that, and the array involved is small.

Null handling does not change. If parm is null, the present code fails on parm[2] = 0.0. In the preserving mode, parm.clone() fails at the same point with the same kind of exception. I am not adding a guard, because none of the other routines here has one, and inventing a new failure mode is not part of this task. An array shorter than three elements also fails the same way in both modes, on the write to index 2.

Several comments need to stay truthful. The comment inside func says the zero remains in the caller's array. It now has to say that this holds only in the default form, and that with preserveParms set only a private copy is zeroed. The comment describing the in-place conversion of horizonlist[0].coord stays accurate as written, because the coordinates are still converted in place in both modes. Only the parameter array differs.

I also want the class-level comment to point readers at the option. It should say that a projected-horizon routine which leaves the caller's array untouched comes from horizonpcs(true), and that the registry entry keeps the in-place form. The Javadoc on vector gets a matching sentence. Someone reading the registry line would otherwise not know the in-place form is still what it uses, and might assume the safer behaviour applies everywhere.

In PCSInfo I add a short comment on the central_meridian line. It notes that the value is read from parm[2], so an array that has already gone through the in-place horizon routine reports zero. That is the exact trap the option exists to avoid, and putting the warning next to the line that suffers from it is where a reader will look. The computation itself stays the same.

The new factory gets a short Javadoc that states the contract. With true, the returned function zeroes parm[2] only in a private copy and leaves the caller's array as it was. With false, it behaves exactly like horizonpcs(). The existing horizonpcs() gets a one-line comment saying it is the in-place form used by the registry entry.

A test should pin down several things. It should build a parameter array with a nonzero parm[2], say 0.5, and call the function from horizonpcs(true). Then it should assert that parm[2] is still 0.5 and that every other element matches what was passed in. It should also call horizonpcs() on a separate array with the same contents and assert that the two returned horizons have identical sizes and coordinates, element by element. That proves the option changes nothing about the geometry. A third check should confirm that horizonpcs() still leaves parm[2] at 0.0, so the default stays exactly as it is today.

A last check should tie the two routines together. Using one array, call the preserving horizon function and then pcsinfo() with unit_factor 1.0. The result should be central_meridian 0.5. Under the in-place factory, the same sequence gives 0.0. That pair of results is the whole point of the option and is worth writing down explicitly in the test.

@@ -3,7 +3,8 @@
  * from the shared normal-cylindrical routine. The projected horizon is a world outline from
  * worldPointPolesSetup, passed through the quartic authalic forward function. The info routine
  * reports a whole-world horizon with a vertical central meridian, and the extent query uses the
- * shared world-oval routine.
+ * shared world-oval routine. A projected-horizon routine that leaves the caller's parameter
+ * array untouched can be had from horizonpcs(true); the registry entry keeps the in-place form.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Registry entry built at class initialization from the factories below; the two null
-     * arguments leave those slots empty.
+     * arguments leave those slots empty. Its projected-horizon slot uses the in-place form from
+     * horizonpcs(), which zeroes parm[2] in the caller's array.
      */
     static PeHorzListEntry vector = new PeHorzListEntry(43022, horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo(), pcsminmax());
 
@@ -34,28 +36,42 @@
     final class PCSHorizon
         implements PeHorizonFunction
     {
+        /**
+         * When true, the horizon is projected from a copy of the parameters so that the caller's
+         * array, including parm[2], comes back unchanged.
+         */
+        private final boolean preserveParms;
 
         @Override
 		public PeHorizon[] func(double sphere[], double parm[])
         {
         	PeHorizon horizonlist[] = null;
-            // parm[2] is zeroed only after the outline is built and before the forward call, and
-            // the zero remains in the caller's array once this returns.
+            // parm[2] is zeroed only after the outline is built and before the forward call. In
+            // the default form the zero remains in the caller's array once this returns; with
+            // preserveParms set, only a private copy is zeroed and the caller's array is left as
+            // it was passed in.
             horizonlist = PeHorizonPCSrtns.worldPointPolesSetup(0.25, 2e-13);
+            double work[] = preserveParms ? parm.clone() : parm;
             // the horizon is projected around a central meridian of zero
-            parm[2] = 0.0;
+            work[2] = 0.0;
             if(horizonlist != null)
             {
                 // Converts in place: horizonlist[0].coord holds the outline from
                 // worldPointPolesSetup before the call and forward-projected values after it;
                 // other entries are not touched.
-                PePrjQuarticAuthalic.fwd().func(sphere, parm, horizonlist[0].size, horizonlist[0].coord, null, null);
+                PePrjQuarticAuthalic.fwd().func(sphere, work, horizonlist[0].size, horizonlist[0].coord, null, null);
             }
             return horizonlist;
         }
 
         PCSHorizon()
         {
+            this(false);
+        }
+
+        PCSHorizon(boolean preserveParms)
+        {
+            this.preserveParms = preserveParms;
         }
     }
 
@@ -96,6 +112,8 @@
             pcs_info.is_horizon_convex_hull = true;
             pcs_info.is_entire_world = true;
             pcs_info.is_central_meridian_vertical = true;
+            // Read from parm[2]; an array already passed through the in-place horizon routine
+            // from horizonpcs() holds zero there and reports a central meridian of zero.
             pcs_info.central_meridian = parm[2] / unit_factor;
             return 0;
         }
@@ -132,9 +150,21 @@
         return (new PeHznQuarticAuthalic()).new GCSHorizon();
     }
 
+    /**
+     * In-place form used by the registry entry: parm[2] is left at zero in the caller's array.
+     */
     static PeHorizonFunction horizonpcs()
     {
         return (new PeHznQuarticAuthalic()).new PCSHorizon();
+    }
+
+    /**
+     * With preserveParms true, the returned function zeroes parm[2] only in a private copy and
+     * leaves the caller's array as it was; with false it behaves exactly like horizonpcs().
+     */
+    static PeHorizonFunction horizonpcs(boolean preserveParms)
+    {
+        return (new PeHznQuarticAuthalic()).new PCSHorizon(preserveParms);
     }
 
     static PePCSDefaultsFunction pcsdefaults()
